The list can show rows from a tab or filter that is no longer selected, and it changes its row list on a background thread while the list view is reading it. The staleness check runs on the worker before the results reach the UI thread, so a tab tap in that gap still lets the old rows, and the release of the loading lock, through. Results from a superseded query should never reach the screen or unlock paging.

Today the worker thread in getUpdates fetches a page, compares its captured qid with queryid, and then does the real work itself. It clears updates_che when pageid is 1, records updates_temp_id, appends the new rows, and only afterwards posts updateList or updateinfo to the handler. Two things go wrong. First, updates_che is the list the WenDaGaoShoulistAdapter is built over, and the ListView reads it on the UI thread. Mutating it from the worker can race with layout, and the list view may complain that the adapter's contents changed without notification. Second, the generation check happens on the worker, but clearlist runs on the UI thread. A tab tap can land after the check and before the posted runnable runs.

Take an example. Tab one, worktype "1", has 20 rows, and page 2 is loading. The worker gets 20 more rows, sees qid equal to queryid, appends them, and posts updateList. Before that runnable runs, the user taps the second tab. clearlist empties updates_che, resets pageid to 1, bumps queryid and starts a new request, which sets isadapter to false. Then the stale updateList runs. It draws the adapter, hides the progress view and sets isadapter back to true while the new query is still in flight. A scroll can now start a second concurrent request. With unlucky timing the old rows also end up in the new query's list. updateinfo has the same hole: a stale empty response can show the empty view and clear the list over a fresh query.

I want the check to happen where clearlist happens, on the UI thread. So updateList and updateinfo take the captured qid, and updateList also takes the fetched rows. Their runnables return at once when qid no longer equals queryid. The clear-on-page-1, the updates_temp_id bookkeeping and the append move into the updateList runnable, next to setAdapter. That way the list only changes on the thread that reads it. The worker keeps its early return as a cheap shortcut. It is no longer the guard that matters, and its comment still holds. The error path already posts its runnable and checks qid == queryid inside it, so it needs no change. This is the same pattern applied to the success paths. I chose this over synchronising on updates_che because a lock would not stop the stale runnable from releasing isadapter. Only a UI-thread comparison closes that.

Under the new code, the example above ends differently. The stale updateList runnable sees its qid behind queryid and returns without touching updates_che, the adapter or isadapter. The second tab's request proceeds alone. For a normal scroll with no tab change, the behaviour is unchanged. With 20 rows loaded, updates_temp_id becomes 20 inside the runnable, the new rows are appended, and setSelection(19) keeps the position as before. An empty response for the current query still shows nortitle, clears the rows and releases isadapter.

Nothing outside this class calls these private methods. As far as I can tell, WendaHome only starts the activity, so the signature change is local. A test should fire a tab click between the worker's return and the posted runnable, and check that the old rows never appear. It should also check that isadapter stays false until the new query's own result arrives.

@@ -360,22 +360,13 @@
 							return;
 						}
 						if (rows.size() > 0) {
-							// A first page replaces any earlier rows; later pages are appended.
-							if (pageid == 1) {
-								updates_che.clear();
-							}
-							// Example: with 20 rows already loaded, this is set to 20, and after
-							// the append updateList selects position 19, the last row seen before.
-							updates_temp_id = updates_che.size();
-							for (int i = 0; i != rows.size(); i++) {
-								JSONObject json = rows.get(i);
-								updates_che.add(json);
-							}
-							updateList();
+							// The rows are merged on the UI thread, where the adapter reads the
+							// shared list and where clearlist may still supersede this query.
+							updateList(qid, rows);
 						}else{
 							// An empty response on any page shows the empty view and clears the
 							// accumulated rows.
-							updateinfo();
+							updateinfo(qid);
 						}
 					} catch (Exception e) {
 						// On an error, only the current query reacts. Rolling pageid back means
@@ -402,9 +393,25 @@
 	 * Rebuilds the adapter over the whole accumulated list on the UI thread. The footer is removed
 	 * first so that it is never added twice.
 	 */
-	private void updateList() {
+	private void updateList(final int qid, final ArrayList<JSONObject> rows) {
 		handler.post(new Runnable() {
 			public void run() {
+				// A tab or filter change after the worker's check bumped queryid; the stale rows
+				// must neither reach the list nor release isadapter for the new query.
+				if (qid != queryid) {
+					return;
+				}
+				// A first page replaces any earlier rows; later pages are appended.
+				if (pageid == 1) {
+					updates_che.clear();
+				}
+				// Example: with 20 rows already loaded, this is set to 20, and after the append
+				// setSelection below selects position 19, the last row seen before.
+				updates_temp_id = updates_che.size();
+				for (int i = 0; i != rows.size(); i++) {
+					JSONObject json = rows.get(i);
+					updates_che.add(json);
+				}
 				norbglayout.setVisibility(View.GONE);
 				progresslayout.setVisibility(View.GONE);
 				gaoshoulist.removeFooterView(loadingLayout);
@@ -426,9 +433,13 @@
 	 * Shows the empty-state text and view, hides progress and releases isadapter so later loads
 	 * can run.
 	 */
-	private void updateinfo() {
+	private void updateinfo(final int qid) {
 		handler.post(new Runnable() {
 			public void run() {
+				// A superseded query's empty result must not blank the current query's list.
+				if (qid != queryid) {
+					return;
+				}
 				nortitlelayout.setText(nortitle);
 				norbglayout.setVisibility(View.VISIBLE);
 				progresslayout.setVisibility(View.GONE);
